The full-screen gallery only shows each picture at one fixed size. Square and portrait pictures are cropped to fill the screen, so their cut-off parts can never be seen, and small detail in any picture is out of reach. Let people zoom with a pinch or a double tap, zoom back out the same way, and drag around the enlarged picture. Swiping between pictures must keep working, and a picture should be back to normal size once it has been swiped away. A single tap must still close the gallery; a brief wait to rule out a double tap is fine, but a drag should not close it.

Each page puts its picture into a plain ImageView and picks one of two scale types when the image arrives. Anything wider than tall gets CENTER_INSIDE, everything else gets CENTER_CROP. Nothing touches the size after that. The only gestures the image knows are a click, which finishes the activity, and a long click whose listener just returns false.

For square and portrait pictures this is more than a missing nicety. CENTER_CROP pushes part of the image outside the view, and there is no gesture that brings it back. In a viewer whose whole purpose is looking at pictures, that makes part of the content unreachable. Wide pictures are complete but can be shown very small on a tall screen.

There are two ways to enlarge an ImageView. One is to scale and translate the view itself. It is short, but the picture is cropped before the view is transformed, so the hidden edges would stay hidden, and touch positions would shift with the transformation while fingers are moving. The other is to switch to ScaleType.MATRIX and drive the image matrix. That keeps touch coordinates steady and lets a drag reach every pixel, so I take it.

I considered simply changing CENTER_CROP to CENTER_INSIDE so that nothing is cut off. That would alter how every square and portrait picture looks on opening, which is not wanted, and it would still offer no way to see detail. The resting look therefore stays: the same width and height comparison picks the same scale type, and zooming starts from whatever that produces.

The work goes into a helper, ImageZoom, one per page. When a zoom begins it copies the image's current matrix as the fitted state, then applies all scaling on top of that, between 1 and 4 times the fitted size. A double tap goes to 2.5. When the scale returns to 1 the fitted matrix and the original scale type are put back, so an image that is not zoomed is an ordinary ImageView again.

Take an 800x800 picture on a view of 1080x1920. Today it is scaled by 2.4 to 1920x1920 and centred, so 420 pixels on each side are lost for good. With the new behaviour a double tap at the centre makes it 4800 pixels square with its left edge at -1860, and dragging right moves that edge to 0, where the true left border of the picture is visible.

A 1200x800 picture on the same view is 1080x720 today, with its top at 600. After a double tap at the centre it is 2700x1800 with its left edge at -810. The height is still below 1920, so that axis stays centred at 60 and only horizontal dragging has an effect. The rule per axis is the same in both examples: centre the picture if it is smaller than the view, otherwise never let its edge come inside the view. A pinch that asks for 4.5 stops at 4.

Paging is the delicate part, because the ViewPager wants horizontal drags too. While a picture is at its fitted size I leave a one-finger drag to the pager. Once it is enlarged, or a second finger lands, the page asks its parent not to intercept. If a one-finger drag is mostly horizontal and the picture already sits at that edge, the page gives the gesture back so the swipe can turn the page.

I make that edge decision only once, at the start of a drag, and never after a second finger has touched. Handing over in the middle would leave the pager measuring from the first touch, so the page would probably jump by the distance already dragged. The cost is that someone who drags to an edge has to lift and swipe again to move on. I accept that in exchange for predictable movement.

Closing on tap has to change slightly. A click would fire on the first half of a double tap, so the touch listener consumes the touches and calls performClick only when a single tap is confirmed, which adds the usual double-tap wait. The click listener itself remains, so anything that triggers a click without a touch still closes the gallery. I switch off long-press detection in the gesture detector, so pressing, holding and letting go still counts as a tap, as it does with a long-click listener that returns false.

One consequence is that a finger that slides vertically and lifts still inside the image no longer closes the gallery. Until now that could count as a click. With dragging in place it would be a bad surprise, so I treat it as part of the wanted result. The long-click listener goes away: it did nothing, and touches would no longer reach it.

Neighbouring pages probably stay alive in the pager, so a picture left enlarged would still be enlarged when swiped back to. The adapter keeps the helpers by position, drops each one in destroyItem, and resets all but the current page when the pager reports SCROLL_STATE_IDLE. I prefer idle to onPageSelected because the latter can arrive while the old picture is still sliding out, and it would visibly snap. A swipe that is abandoned leaves the current picture as it was.

Loading order matters as well. Glide may deliver an image from memory straight away, so the helper has to exist before the load starts. Until an image has been delivered a pinch or double tap does nothing, though a tap still closes. If an image is delivered again, any zoom is reset before the new one is shown. Drawables without an intrinsic size are not zoomed. One roughness remains: a cropped picture dragged to its hidden edge and pinched fully out jumps back to the centre at the last step. It also still has to be checked that the view is rebuilt when its size changes, since the fitted matrix belongs to one size, and that the image view has no padding.

A test should pin down the two examples above, including the edge positions, the limit of 4, and that zooming out restores CENTER_INSIDE or CENTER_CROP. It should also check that a single tap finishes the activity while a double tap and a drag do not, that a swipe at the edge of an enlarged picture turns the page, and that the picture left behind is back at its fitted size when the pager comes to rest.

@@ -4,19 +4,27 @@
  * the intent and hands the list to the nested ImageAdapter. A page-change listener keeps the
  * current-of-total counter in step with the pager. ImageAdapter inflates one page per URL, loads
  * it with Glide and chooses a scale type from the image's shape, and tapping an image or the back
- * button finishes the activity. The lifecycle overrides wrap their superclass calls in paired NBS
+ * button finishes the activity. ImageZoom lets each image be pinched, double-tapped and dragged.
+ * The lifecycle overrides wrap their superclass calls in paired NBS
  * begin/end calls.
  */
 package com.fenralia.app.appfactory.fragment.jishibang
 
 import android.app.Activity
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -33,6 +41,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit
+import kotlin.math.abs
 
 class MultipleUtilActivity : BaseActivity(), View.OnClickListener {
     @JvmField
@@ -90,7 +99,13 @@
                 NBSActionInstrumentation.onPageSelectedExit()
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Waits until the pager is at rest, so an enlarged image does not snap back to its
+            // fitted size while it is still sliding out of sight.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(findViewById<ViewPager>(R.id.imgViewpager).currentItem)
+                }
+            }
         })
 
         // Setting currentItem also fires onPageSelected, so the counter is updated for the start
@@ -113,6 +128,22 @@
         private var datas: List<String>? = ArrayList()
         private val inflater: LayoutInflater
         /**
+         * The zoom state of every page that is currently inflated, keyed by page position.
+         */
+        private val zooms = SparseArray<ImageZoom>()
+
+        /**
+         * Puts every inflated page other than the given one back to its fitted size.
+         */
+        fun resetZoomExcept(position: Int) {
+            for (i in 0 until zooms.size()) {
+                if (zooms.keyAt(i) != position) {
+                    zooms.valueAt(i).reset()
+                }
+            }
+        }
+
+        /**
          * A null argument keeps the previous list but still tells the pager to refresh.
          */
         fun setDatas(datas: List<String>?) {
@@ -130,6 +161,9 @@
             val imageLayout: View =
                 inflater.inflate(R.layout.multiple_img_item, container, false)!!
             val imageView: ImageView = imageLayout.findViewById(R.id.image)!!
+            // Created before the load starts, because Glide may deliver a cached image at once.
+            val zoom = ImageZoom(imageView)
+            zooms.put(position, zoom)
             val imageUrl = datas!![position]
             Glide.with(context)
                 .load(imageUrl)
@@ -142,13 +176,13 @@
                         // Wider-than-tall images fit inside the view uncropped, while square or
                         // portrait ones fill it and are cropped: e.g. 1200x800 gets CENTER_INSIDE
                         // and 800x800 gets CENTER_CROP.
-                        if (resource.minimumWidth > resource.minimumHeight) {
-                            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        val fitType = if (resource.minimumWidth > resource.minimumHeight) {
+                            ImageView.ScaleType.CENTER_INSIDE
                         } else {
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                            ImageView.ScaleType.CENTER_CROP
                         }
                         Log.e("imgdebug:", "${resource.minimumWidth}+//")
-                        imageView.setImageDrawable(resource)
+                        zoom.setImage(resource, fitType)
 
                     }
                 })
@@ -156,17 +190,15 @@
             // not by child order.
             container.addView(imageLayout, 0)
             // A single tap on the image closes the whole gallery, the same as the back button.
+            // ImageZoom consumes the touches and performs this click once a tap is confirmed.
             imageView.setOnClickListener(View.OnClickListener { context.finish() })
-            imageView.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View): Boolean {
-                    return false
-                }
-            })
+            imageView.setOnTouchListener(zoom)
             return imageLayout
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View?)
+            zooms.remove(position)
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -185,6 +217,172 @@
 
         init {
             inflater = LayoutInflater.from(context)
+        }
+    }
+
+    /**
+     * Pinch, double-tap and drag handling for the image of one page. The scale is relative to the
+     * fitted image, so 1 is the size at which the image first appears. While enlarged the view
+     * uses ScaleType.MATRIX; at scale 1 its own scale type is in force again.
+     */
+    private class ImageZoom(private val imageView: ImageView) : View.OnTouchListener {
+        private var image: Drawable? = null
+        private var fitType = imageView.scaleType
+        private val fitMatrix = Matrix()
+        private val matrix = Matrix()
+        private var scale = MIN_ZOOM
+
+        private val touchSlop = ViewConfiguration.get(imageView.context).scaledTouchSlop
+        private var tracking = false
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val tapDetector = GestureDetector(imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return imageView.performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (scale > MIN_ZOOM) reset() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+
+        init {
+            // A double tap followed by a drag should move the image, not scale it.
+            scaleDetector.isQuickScaleEnabled = false
+            // With long presses off, holding and then letting go still counts as a tap.
+            tapDetector.setIsLongpressEnabled(false)
+        }
+
+        fun setImage(drawable: Drawable, type: ImageView.ScaleType) {
+            reset()
+            image = drawable
+            fitType = type
+            imageView.scaleType = type
+            imageView.setImageDrawable(drawable)
+        }
+
+        fun reset() {
+            if (scale == MIN_ZOOM) return
+            scale = MIN_ZOOM
+            imageView.imageMatrix = fitMatrix
+            imageView.scaleType = fitType
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = false
+                    dragging = false
+                    holdPager(scale > MIN_ZOOM)
+                }
+                // Counts as dragging from here on, so the pager is not offered this gesture again.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    dragging = true
+                    holdPager(true)
+                }
+                // The remaining finger is somewhere else, so its position is read afresh.
+                MotionEvent.ACTION_POINTER_UP -> tracking = false
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) drag(event.x, event.y)
+            }
+            return true
+        }
+
+        private fun drag(x: Float, y: Float) {
+            if (scale == MIN_ZOOM) return
+            if (!tracking) {
+                tracking = true
+                lastX = x
+                lastY = y
+                return
+            }
+            val dx = x - lastX
+            val dy = y - lastY
+            if (!dragging) {
+                if (abs(dx) < touchSlop && abs(dy) < touchSlop) return
+                dragging = true
+                // A sideways drag that starts at the image's edge belongs to the pager.
+                if (abs(dx) > abs(dy) && !canPan(dx)) holdPager(false)
+            }
+            lastX = x
+            lastY = y
+            matrix.postTranslate(dx, dy)
+            applyMatrix()
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val drawable = image ?: return
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+            val next = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (next == MIN_ZOOM) {
+                reset()
+                return
+            }
+            if (scale == MIN_ZOOM) {
+                fitMatrix.set(imageView.imageMatrix)
+                matrix.set(fitMatrix)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            matrix.postScale(next / scale, next / scale, focusX, focusY)
+            scale = next
+            applyMatrix()
+        }
+
+        private fun applyMatrix() {
+            val rect = imageRect()
+            matrix.postTranslate(
+                correction(rect.left, rect.right, imageView.width),
+                correction(rect.top, rect.bottom, imageView.height)
+            )
+            imageView.imageMatrix = matrix
+        }
+
+        /**
+         * Centres an axis that is smaller than the view and keeps a larger one from leaving a gap.
+         */
+        private fun correction(start: Float, end: Float, size: Int): Float {
+            return when {
+                end - start <= size -> (size - start - end) / 2
+                start > 0 -> -start
+                end < size -> size - end
+                else -> 0f
+            }
+        }
+
+        // One pixel of tolerance absorbs rounding in the matrix.
+        private fun canPan(dx: Float): Boolean {
+            val rect = imageRect()
+            return if (dx > 0) rect.left < -1f else rect.right > imageView.width + 1f
+        }
+
+        private fun imageRect(): RectF {
+            val rect = RectF()
+            image?.let { rect.set(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat()) }
+            matrix.mapRect(rect)
+            return rect
+        }
+
+        private fun holdPager(hold: Boolean) {
+            imageView.parent?.requestDisallowInterceptTouchEvent(hold)
+        }
+
+        companion object {
+            private const val MIN_ZOOM = 1f
+            private const val DOUBLE_TAP_ZOOM = 2.5f
+            private const val MAX_ZOOM = 4f
         }
     }
 
